In the converted-audio preview list, a row's action panel opens only from the small more button, pops in and out abruptly, and nothing but the panel itself shows whether it is open. A screen reader gets no expand or collapse action at all.

Tapping the title or the info line should open or close the panel too. The more button should look different while the panel is open, and the panel should fade briefly on a tap. Accessibility services should be able to expand and collapse it. Scrolling must still restore each row's state at once, and a tap on a row that is leaving the list should do nothing.

The panel logic sits in two spots today. The more_view case in onClick reads the adapter position, flips the boolean at that index in the activity's convertedFlags and sets functionLayout to 0 or 8. bindAudio then sets the visibility again from the flag at the bound position. Both writes are immediate, and neither touches moreView, so the button looks the same whether its panel is open or closed.

The other limit is reach. In the constructor, image and moreView get this holder as their click listener, while titleView and infoView are only looked up. The widest part of the row is therefore inert, and the user has to hit one icon to get at rename, share and the set-as actions. Giving titleView and infoView the same listener and letting their ids share the more_view case is the smallest way to widen that target, and it keeps the single onClick as the place where taps are sorted out.

I considered a listener on the whole item view instead. That would need a known id on the root for the switch, or a second listener beside onClick, and it would also make the gaps around the play image toggle the panel. The two text views already have ids that this class looks up, so they are the cleaner choice. One thing still has to be checked: if the activity or adapter puts its own click handling on the row root, taps on the text will no longer reach it.

The state has to stay in convertedFlags. A boolean in the holder would travel with a recycled view to another row, which is exactly what the existing comment at the flip warns about. So I keep the array as the only record and add one method that changes it, setPanelOpen, with isPanelOpen as the matching read. A tap asks for the opposite of the current state, while an accessibility service asks for a definite one, and both end in the same method.

The present case also trusts the position blindly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is still animating away. A tap at that moment indexes convertedFlags[-1] and throws ArrayIndexOutOfBoundsException. With three tap targets instead of one, that moment is easier to hit, so setPanelOpen returns false for it and leaves both the array and the views alone.

Drawing the state goes into one method too, showPanel, which takes the wanted state and whether to animate. Taps animate; binding does not. This split matters because a bind during scrolling hands the view to another row, and a fade there would show one row's panel dissolving under another row's title. Binding therefore writes the final alpha, visibility and rotation directly, and the list looks settled on its first frame, as it does now.

Closing needs the most care. To fade out, the panel must remain visible until its alpha reaches zero and only then become GONE, so the GONE step runs in an end action. If the same holder were rebound to an open row during the fade, a late end action would hide the wrong row's panel. showPanel therefore cancels the running animators first, on every path. ViewPropertyAnimator does not run the end action of a cancelled animation, so a stale hide cannot land after a bind.

Fast double taps are the related case. Suppose a panel is closing and its alpha has dropped to about 0.4 when the user taps again. The view is still VISIBLE, so the open branch skips the reset to zero and fades from 0.4 back up to 1. Only a panel that is really GONE starts from zero. Without that test the panel would blink to transparent in the middle of the gesture.

To take concrete values, let convertedFlags be {false, true, false}. Under the present lines, a tap on the title of row 0 changes nothing, and a tap on its more button makes the array {true, true, false} and shows the panel at full strength in one step. Under the new lines either tap gives {true, true, false}; the panel becomes VISIBLE at alpha 0 and reaches 1 over 150 milliseconds while the more button turns to 90 degrees. If that holder is then recycled and bound to position 2, the flag there is false, so the panel is GONE, its alpha is back at 1 and the button is at 0 degrees, with no animation.

For the button I use a rotation rather than a second icon, because it needs no new drawable and can be animated and reset with one value. A quarter turn reads as a change for a row of dots as well as for an arrow, whereas a half turn would leave a dots icon looking identical. The actual image and the shape of its bounds are probably fine for this, but it deserves a look on a device. The rotation must be written on every bind for both states, or a recycled holder would carry a turned button to a closed row.

Accessibility gets its own small delegate on moreView. It announces the collapse action when the panel is open and the expand action when it is closed, and it routes both to setPanelOpen. That method returns false when the panel already has the requested state, which is the right answer for a service whose view of the row is out of date: an expand request on an open panel must not close it. All other actions go on to the default handling, so a plain click still works. I use the integer action constants with addAction, since they also work on older platform levels, at the price of a deprecation notice.

What I leave alone follows from the same purpose. Several rows may still be open at once, because the array allows it today and nobody comparing two converted files would want the first panel to shut. The buttons inside the panel do not close it after use either. bindAudio and updatePlayState keep their signatures; the adapter calls both with the arguments they take now, and a play-state update on its own does not disturb a running panel fade.

The comments need attention as well. The header says that the more button flips the flag, and the description of functionLayout says that the more button shows or hides it; both become too narrow once the text views and accessibility services can do the same. The remark on why the flag lives in the activity's array moves to the method that now writes it, and the numeric 0 and 8 give way to View.VISIBLE and View.GONE, so their explanation can go.

A test should pin the flag first: a click on each of the three targets flips only the entry at the holder's position, and a second click restores it. A holder without a position should take a click without throwing and leave the array unchanged. Next comes the recycling case: start a close, bind the holder to an open position before the fade ends, let time pass, and expect the panel to be VISIBLE at alpha 1. Last, an expand request on an open row should return false, and a collapse request should return true and clear the flag.

@@ -3,11 +3,14 @@
  * image, and an expandable panel of actions for the row's audio. A single onClick dispatches every
  * button by view id to playback, rename, open-with, share, contact picking or RingtoneSetter.
  * Whether the panel is open is kept in the activity's convertedFlags array at the row's position;
- * the more button flips it and every bind reads it.
+ * the more button, the title and the info line flip it, accessibility services can set it, and
+ * every bind reads it.
  */
 package com.prisario.ringtone.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 import tool.music.ringtonemaker.R;
 
 final class ConvertPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Length of the panel fade and of the more button's turn after a tap.
+     */
+    private static final long PANEL_ANIMATION_MILLIS = 150;
+    /**
+     * Rotation of the more button, in degrees, while the panel is open.
+     */
+    private static final float OPEN_ROTATION = 90f;
+
     private Audio audio;
     final ConvertPreviewActivity activity;
     private ImageView image;
@@ -33,8 +45,8 @@
     private TextView infoView;
     private ImageView moreView;
     /**
-     * Expandable panel that the more button shows or hides; GONE removes it from layout so it
-     * takes no space when collapsed.
+     * Expandable panel of actions, shown or hidden only through showPanel; GONE removes it from
+     * layout so it takes no space when collapsed.
      */
     private final View functionLayout;
 
@@ -52,15 +64,11 @@
                     PlayerManager.getInstance().play(this.audio);
                     return;
                 }
+            case R.id.title:
+            case R.id.info:
             case R.id.more_view:
-                int adapterPosition = getAdapterPosition();
-                ConvertPreviewActivity convertPreviewActivity = this.activity;
-                boolean[] zArr = convertPreviewActivity.convertedFlags;
-                // The flag is flipped in the activity's array, not in the holder, so the open or
-                // closed state stays with the position when this holder is recycled. The values 0
-                // and 8 are View.VISIBLE and View.GONE.
-                zArr[adapterPosition] = !zArr[adapterPosition];
-                this.functionLayout.setVisibility(zArr[adapterPosition] ? 0 : 8);
+                // The text beside the more button is a larger target for the same toggle.
+                setPanelOpen(!isPanelOpen());
                 return;
             case R.id.open_with_image:
                 RingtoneUtils.openAudio(this.activity, this.audio);
@@ -97,6 +105,27 @@
         }
     }
 
+    private boolean isPanelOpen() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION && this.activity.convertedFlags[adapterPosition];
+    }
+
+    /**
+     * Opens or closes this row's panel with an animation. Returns false, changing nothing, when
+     * the row has no adapter position or the panel is already in the requested state.
+     */
+    private boolean setPanelOpen(boolean open) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || this.activity.convertedFlags[adapterPosition] == open) {
+            return false;
+        }
+        // The flag is set in the activity's array, not in the holder, so the open or closed state
+        // stays with the position when this holder is recycled.
+        this.activity.convertedFlags[adapterPosition] = open;
+        showPanel(open, true);
+        return true;
+    }
+
     public ConvertPreviewViewHolder(ConvertPreviewActivity convertPreviewActivity, View view) {
         super(view);
         this.activity = convertPreviewActivity;
@@ -106,6 +135,9 @@
         this.moreView = (ImageView) view.findViewById(R.id.more_view);
         this.image.setOnClickListener(this);
         this.moreView.setOnClickListener(this);
+        this.moreView.setAccessibilityDelegate(new PanelAccessibilityDelegate());
+        this.titleView.setOnClickListener(this);
+        this.infoView.setOnClickListener(this);
         this.functionLayout = view.findViewById(R.id.function_layout);
         // Every action button shares this holder as its click listener, so onClick must handle
         // each of these ids.
@@ -124,10 +156,43 @@
         // The info line joins the formatted duration and the formatted size with " | ".
         this.infoView.setText(TimeUtils.formatDuration(this.audio.getDuration()) + " | " + RingtoneUtils.formatFileSize(this.activity, this.audio.getSize()));
         // Restores the panel's open state for this position on every bind, so a recycled view does
-        // not keep another row's panel open.
-        this.functionLayout.setVisibility(this.activity.convertedFlags[i7] ? 0 : 8);
+        // not keep another row's panel open. There is no animation here, so scrolling shows
+        // settled rows.
+        showPanel(this.activity.convertedFlags[i7], false);
         PlayerManager playerManager = PlayerManager.getInstance();
         updatePlayState(audio.equals(playerManager.getCurrentAudio()), playerManager.isLoading(), playerManager.isPlaying());
+    }
+
+    /**
+     * Draws the panel and the more button in the given state. Running animations are cancelled
+     * first, so a fade begun for one row cannot hide the panel after the holder is bound again.
+     */
+    private void showPanel(boolean open, boolean animate) {
+        this.functionLayout.animate().cancel();
+        this.moreView.animate().cancel();
+        float rotation = open ? OPEN_ROTATION : 0f;
+        if (!animate) {
+            this.functionLayout.setAlpha(1f);
+            this.functionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.moreView.setRotation(rotation);
+            return;
+        }
+        this.moreView.animate().rotation(rotation).setDuration(PANEL_ANIMATION_MILLIS);
+        if (open) {
+            // A panel caught while fading out is still visible and fades back from where it is.
+            if (this.functionLayout.getVisibility() != View.VISIBLE) {
+                this.functionLayout.setAlpha(0f);
+                this.functionLayout.setVisibility(View.VISIBLE);
+            }
+            this.functionLayout.animate().alpha(1f).setDuration(PANEL_ANIMATION_MILLIS);
+        } else {
+            this.functionLayout.animate().alpha(0f).setDuration(PANEL_ANIMATION_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    functionLayout.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -146,4 +211,23 @@
         }
         imageView.setImageResource(i7);
     }
+
+    /**
+     * Offers expand or collapse on the more button, whichever fits the panel's current state.
+     */
+    private final class PanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isPanelOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setPanelOpen(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
